The payment method list is meant to be single choice, but loading it can break that. If a list arrives with an entry already selected, the first entry is selected as well, and two radio buttons are shown checked until someone taps a row. Loading should leave at most one entry selected, and it should be the entry the adapter already reports as the choice. Changing the choice also redraws every row from scratch, although only the radio buttons differ. A new choice should refresh just those, while an entry replaced after a calculation must still be redrawn in full.

The selection is stored in the models themselves, as an isSelected flag on each one. onSelected treats that flag properly as a single choice: it loops over the list, clears everything, then sets one. The loading methods do not. Both forms of addData adopt the list and, when they preselect, simply write true into the first entry. Their own comment says that flags already set elsewhere are left as they are, so the rule holds after a tap but not necessarily after a load.

This matters because the models can outlive the adapter. The product screen loads info.mortgages with the one-argument addData and later reads getSelected().name. The adapter keeps the very list it is given, so a tap writes into those shared objects. If the screen's view is rebuilt around the same info, which is probably possible, the previous choice is still flagged when addData runs again, and the first entry is flagged on top of it.

Take three entries where the third is already flagged, loaded with the one-argument addData. Today the flags end up as true, false, true, so two radio buttons are drawn checked, while getSelected returns the first entry because it takes the first flagged one. With the new code the flags are true, false, false, and getSelected still returns the first entry. What the user sees and what the adapter reports finally agree.

There is a real alternative here: honour the flag that arrived and skip the preselection. I decide against it. Today getSelected answers with the first entry after a preselecting load, and callers may build on that. The calculator screen asks for preselection exactly when its currentMethodPay is null, and it may well start from the first entry in that case. Clearing the stale flags repairs the display without changing the answer anyone gets from getSelected.

The load without preselection needs its own rule. With needSelected false, the first flagged entry stays and later flags are cleared. If the second and third of three entries are flagged, today both stay checked; afterwards only the second does, which is again the one getSelected already returns. If nothing is flagged, nothing becomes selected, and getSelected still throws NoSuchElementException as it does now. An empty list passes through either path without touching a model.

To keep the rule in one place I split the flag handling out of onSelected into a small method that clears all flags and sets one, without any redraw. Loading and tapping both go through it. The lookup for the first flagged entry is likewise shared between getSelected and the load, because the load must settle on precisely the entry getSelected would name. Returning an Optional from that lookup lets the load do nothing when there is no choice, while getSelected keeps its present get call.

The second half of the problem is the cost of a selection change. onSelected ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every attached row is laid out and bound in full again. Names, descriptions and click listeners are all reset although none of them depends on the choice. RecyclerView also cannot treat the rows as the same items, so a radio button may be shown by a different holder after the tap instead of simply changing state.

RecyclerView offers change payloads for this. After the flags are settled, onSelected reports the range from 0 to the item count as changed, with a marker object saying that only the selection moved. For a list of four where the third row is tapped, today each attached row gets a full bind; under the new code each attached row only has setChecked called on its radio button. The title, description and listeners from the earlier full bind stay in place, and they remain correct because the row still shows the same model.

I considered notifying only the row losing the choice and the row gaining it. That saves very little on a list this short, and it depends on knowing which row was marked before. The flags are fields that other code can reach, and a radio button might be checked directly if its layout lets it take clicks. Covering the whole range puts every attached row back in step with its model, as the full redraw does now, and one setChecked per row is cheap.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView may hand over an empty payload list, which means a full bind, and it may merge several notifications into one list. So the short path applies only when the list is non-empty and every element is the selection marker. Anything else goes to the superclass method, which calls the existing two-argument bind. Two quick taps before a layout merely give two markers and still take the short path.

updateMethodPay is the place where a selection refresh alone would be wrong. It removes the old entry, puts a new model at the same position and calls onSelected, relying on the full redraw to show the new text. With only the marker, the row would keep the old name and a click listener bound to the old model. I therefore report that position as changed without a payload before selecting. When a full change and a payload change meet on one row, RecyclerView drops the payloads and binds in full, so the order of the two calls does not matter. A replacement whose view type differs from the old one is covered by the same plain change.

Both row kinds now need two operations, a full bind and a radio-only bind, so I give them a common abstract holder. That removes the view type branch from onBindViewHolder and keeps the payload path from needing a second copy of it. Each holder's full bind calls its own radio-only bind, so the setChecked line exists once per row kind. The adapter's own type parameter and its public methods keep their signatures, so existing callers compile as they are.

Two assumptions are worth naming. If a listener rewrites a model's text during a tap, today's full redraw would show that as a side effect and the radio-only refresh would not; listeners probably only read the model, but this has to be checked in the screens that register them. Also, addData keeps notifyDataSetChanged, since it swaps the whole list and any row may differ. Code that changes the adopted list behind the adapter's back should go on loading it through addData.

Tests should pin the load first: a flagged third entry with preselection ends with only the first flagged, two flagged entries without preselection end with only the earlier one, and an unflagged list without preselection stays unflagged. An adapter data observer can then check that a selection change arrives as a range change with a payload, and that updateMethodPay also reports its position without one. Finally, binding a holder with the marker should change the radio button and leave the title alone, while an empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of payment methods. Plain methods render as cards, and entries
  * flagged as button render with an extra calculate action. The selection lives in each model's
- * isSelected flag: onSelected clears every flag, sets one and redraws, so after any tap exactly
- * one entry is selected. updateMethodPay swaps the button entry for a new model and selects it,
- * and getSelected reads the choice back.
+ * isSelected flag: mark clears every flag and sets one, both when a list is loaded and when the
+ * choice changes, so neither a load nor a tap leaves two entries selected. A new choice redraws
+ * only the radio buttons of the rows. updateMethodPay swaps the button entry for a new model,
+ * redraws that row in full and selects it, and getSelected reads the choice back.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ApartmentMethodPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,12 @@
     final private int BUTTON = 2;
     final private int CARD = 3;
 
+    /**
+     * Change payload saying that only the isSelected flags may have moved, so a bound row needs
+     * nothing but its radio button set again.
+     */
+    final private Object SELECTION = new Object();
+
     private List<MethodPayModel> list = new ArrayList<>();
 
     /**
@@ -48,22 +56,22 @@
 
     /**
      * Adopts the given list and preselects the first entry when the list is non-empty. Flags
-     * already set on other entries are left as they are.
+     * already set on other entries are cleared, so a reused list never shows two choices.
      */
     public void addData(List<MethodPayModel> data){
-        list = data;
-
-        if (!list.isEmpty()) list.get(0).isSelected = true;
-        notifyDataSetChanged();
+        addData(data, true);
     }
 
     /**
      * Same as addData, except that the first entry is preselected only when needSelected is true.
+     * Otherwise the first entry that already has its flag set stays the choice and later flags
+     * are cleared. A list without any flag stays without a choice.
      */
     public void addData(List<MethodPayModel> data, boolean needSelected){
         list = data;
 
-        if (needSelected && !list.isEmpty()) list.get(0).isSelected = true;
+        if (needSelected && !list.isEmpty()) mark(list.get(0));
+        else findSelected().ifPresent(this::mark);
         notifyDataSetChanged();
     }
 
@@ -77,6 +85,10 @@
         int position = list.indexOf(modelMortgage);
         list.remove(position);
         list.add(position, model);
+
+        // The row now shows another model, so it needs a full bind. onSelected alone would only
+        // refresh its radio button.
+        notifyItemChanged(position);
         onSelected(model);
     }
 
@@ -85,7 +97,14 @@
      * selected, e.g. after addData with needSelected false and no flags set.
      */
     public MethodPayModel getSelected(){
-       return list.stream().filter(item -> item.isSelected).findFirst().get();
+       return findSelected().get();
+    }
+
+    /**
+     * Looks up the first entry with isSelected set. The result is empty when none is selected.
+     */
+    private Optional<MethodPayModel> findSelected(){
+        return list.stream().filter(item -> item.isSelected).findFirst();
     }
 
     public void setCalculateListener(DefaultListListener<MethodPayModel> calculateListener) {
@@ -115,8 +134,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == BUTTON) ((ButtonHolder)holder).bind(list.get(position));
-        else ((CardHolder)holder).bind(list.get(position));
+        ((MethodPayHolder)holder).bind(list.get(position));
+    }
+
+    /**
+     * Sets only the radio button when nothing but the selection has changed. In every other case,
+     * including an empty payload list, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) ((MethodPayHolder)holder).bindSelection(list.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single list, so every payload has
+     * to be the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,17 +167,40 @@
 
 
     /**
-     * Clears every flag before setting the chosen one, then redraws the whole list so each radio
-     * button shows the new state.
+     * Makes the given model the choice, then has every row set its radio button again. The rest
+     * of a row does not depend on the choice and is left as it is.
      */
     private void onSelected(MethodPayModel item){
+        mark(item);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
+    }
+
+    /**
+     * Clears every flag before setting the chosen one. It only changes the models, the caller has
+     * to redraw.
+     */
+    private void mark(MethodPayModel item){
         for (MethodPayModel model : list) model.isSelected = false;
 
         item.isSelected = true;
-        notifyDataSetChanged();
-    }
-
-    class CardHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Common base of both row kinds. bind fills the whole row, and bindSelection sets only its
+     * radio button.
+     */
+    abstract class MethodPayHolder extends RecyclerView.ViewHolder {
+
+        MethodPayHolder(View root) {
+            super(root);
+        }
+
+        abstract void bind(MethodPayModel model);
+
+        abstract void bindSelection(MethodPayModel model);
+    }
+
+    class CardHolder extends MethodPayHolder {
         private ItemMethodPayRvBinding binding;
 
         public CardHolder(ItemMethodPayRvBinding binding) {
@@ -144,9 +208,15 @@
             this.binding = binding;
         }
 
+        @Override
+        void bindSelection(MethodPayModel model){
+            binding.btnRadioCash.setChecked(model.isSelected);
+        }
+
+        @Override
         void bind(MethodPayModel model){
             binding.title.setText(model.name);
-            binding.btnRadioCash.setChecked(model.isSelected);
+            bindSelection(model);
 
             binding.description.setText(model.description);
 
@@ -177,7 +247,7 @@
         }
     }
 
-    class ButtonHolder extends RecyclerView.ViewHolder {
+    class ButtonHolder extends MethodPayHolder {
         private ItemButtonMethodPayRvBinding binding;
 
         public ButtonHolder(ItemButtonMethodPayRvBinding binding) {
@@ -186,6 +256,12 @@
 
         }
 
+        @Override
+        void bindSelection(MethodPayModel model){
+            binding.btnRadioMortgage.setChecked(model.isSelected);
+        }
+
+        @Override
         void bind(MethodPayModel model){
             String title = model.name;
             // Adds the discount to the title, e.g. name "Loan" with perDiscount "5" shows "Loan,
@@ -196,7 +272,7 @@
             binding.title.setText(title);
 
             binding.description.setText(model.description);
-            binding.btnRadioMortgage.setChecked(model.isSelected);
+            bindSelection(model);
             binding.card.setOnClickListener(view-> onSelected(model));
 
             // The calculate button only hands the model to listener and does not change the
